During playback, the seek bar, the gradient behind it and the time label stay over the bottom of the video the whole time, hiding part of the picture. They should fade out after about three seconds of uninterrupted playback without a touch, and return when they are needed. While they are hidden, a tap on the video should only bring them back, and a tap while they are visible should pause as it does today. They must not disappear while the user is dragging the seek bar, and they must be visible whenever playback is paused, finished, stopped by the player or released.

The view draws three things along the bottom edge of the video: seekBar, gradientUnderSeekBar and durationCounter. Apart from the pause icon, which fades out in its own animation, the only overlay the present code ever hides during playback is the play icon, because showActionPanel switches iconPlay between View.VISIBLE and View.GONE and touches nothing else. The bottom strip of the picture is therefore covered for the entire video, even when the user is only watching.

The state I need is small. I want to know whether the bar is currently shown, whether the user has a finger on the seek bar, and which timer, if any, is waiting to hide the bar. The class already has a main-thread CoroutineScope, so the timer can be a Job launched there, and cancelling it is a single call. The comment on scope says that only the sync coroutine is launched in it. That stops being true, so the comment has to change too.

showActionPanel is the natural hook. It receives true when the play icon should appear and false when it should go, which is the same distinction I need between resting and playing. With true I show the bar and drop the timer, and with false I start the timer. The alternative is to repeat these calls beside every showActionPanel call, and a caller added later could then easily forget one of them.

The timer does not decide anything when it is started. After 3000 ms it checks that the bar is shown, that the seek bar is not being touched, that STATE is STATE_PLAYING and that the player is in Player.STATE_READY. Checking at the end is simpler than cancelling the timer on every event that might make hiding wrong. If the video is buffering when the timer runs out, the bar simply stays. The next ready event probably goes through showActionPanel(false) and starts a fresh timer, and that path is worth confirming.

The tap needs the most care. Today, when the player is buffering, or is ready with playWhenReady true, onClick goes straight to showPauseAnimation. If I kept that and only hid the bar, a user who wanted to see the elapsed time or seek would have to stop the video first. So in that branch a tap on a hidden bar shows it and restarts the timer, and only a tap on a visible bar pauses.

Take a player in STATE_READY with playWhenReady true that has been playing for ten seconds without a touch. Under the present lines, one tap calls showPauseAnimation and the video pauses. Under the new lines the bar began to fade at about three seconds, so isControlBarShown is false at ten. The first tap therefore shows the bar and playback continues. A second tap one second later finds isControlBarShown true and calls showPauseAnimation. A tap two seconds into the video still pauses at once, because the bar has not yet gone.

The other branch of onClick stays as it is. When playWhenReady is false and the player is not buffering, a tap still calls onPlayPlayer, and the bar is already visible then because pausing shows it. A tap on an idle or ended player with playWhenReady set still does nothing. The comment above the condition describes a tap as always pausing a playing video, so I have to reword it to cover the hidden bar.

Dragging is the next case. The two tracking callbacks are empty today. I set isSeekBarTouched in onStartTrackingTouch and clear it in onStopTrackingTouch, where I also start a new timer. If a user holds the thumb for five seconds, a timer that expires at three seconds sees the flag and does nothing. The bar then goes about three seconds after the release, provided the video is playing. If the video is paused, the timer started on release finds a different STATE and leaves the bar alone.

A touch can also land on the seek bar during the 250 ms fade-out, while it is still technically visible. onStartTrackingTouch therefore calls showControlBar as well. That function cancels the running animation on each view and fades it back to full alpha. The platform does not run the end action of a cancelled ViewPropertyAnimator, so the old fade-out cannot turn the views invisible afterwards.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its measured size, so nothing in the ConstraintLayout has to be laid out again when the bar comes and goes. It also receives no touches, so a tap where the seek bar used to be falls through to the view itself and brings the bar back. Setting only alpha to zero would not be enough, because a transparent SeekBar would still take the touch and seek.

The bar must also return when playback ends without a pause from the user. In the ended branch I show it right after seekBar.progress is set to 0, so the viewer sees the bar at the start position. In the idle branch, which includes a player that stopped after an error, I show it after stopSeekBarSync. Without that, a failure in mid-video could leave a bare picture with no controls at all.

releasePlayer is public, so it can run while the video is playing and the bar is hidden. It already stops the position loop before the release, and I show the bar at the same point. This also cancels the pending timer, which would otherwise outlive the player by up to three seconds. A timer in that state would do no harm, because player?.playbackState is then null and never equals Player.STATE_READY, but there is no reason to leave it running.

Hosts use enableActivityObserver(true) and play with a file URI, and both keep their signatures, so no host has to change. What they will notice is the behaviour: the bar disappears during playback, and the first tap after that no longer pauses. I keep the delay and the fade duration as private constants, since nothing here shows a need for each host to set its own.

A test should fix the sequence with controlled time. After three seconds of ready playback and the fade, all three views should be invisible. A tap should make them visible without changing playWhenReady, and a second tap should lead to a pause. It should also hold the seek bar past three seconds, pause just before the timer expires, and call releasePlayer while the bar is hidden, and in each of these cases expect a visible bar. The quarter second of the pause animation deserves its own check: it relies on STATE leaving STATE_PLAYING when that animation starts, which is probably so.

@@ -4,9 +4,11 @@
  * play(). The player is built on demand and prepared from a lazily made progressive media source.
  * It reports back through onPlayerStateChanged, which sizes the seek bar and starts or stops a
  * coroutine that copies the playback position into it every 200 ms. Seek bar changes refresh the
- * label, and drags by the user seek the player. Once enableActivityObserver(true) registers it,
- * the host lifecycle saves the position and pauses on pause, releases the player on stop, and
- * rebuilds it on resume, playing again only if the user had not paused.
+ * label, and drags by the user seek the player. During playback the seek bar, its gradient and the
+ * label fade out after three seconds without a touch. A tap then only brings them back, and they
+ * stay while playback is paused or stopped. Once enableActivityObserver(true) registers it, the
+ * host lifecycle saves the position and pauses on pause, releases the player on stop, and rebuilds
+ * it on resume, playing again only if the user had not paused.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views
 
@@ -76,9 +78,23 @@
     private val durationCounter: TextView
     private val gradientUnderSeekBar: View
     /**
-     * Main-thread scope on its own Job; only the seek bar sync coroutine is launched in it.
+     * Main-thread scope on its own Job; the seek bar sync coroutine and the timer that hides the
+     * control bar are launched in it.
      */
     private val scope: CoroutineScope
+
+    /**
+     * Timer that hides the control bar when it runs out; restarted by scheduleControlBarHide and
+     * cancelled by showControlBar.
+     */
+    private var controlBarHideJob: Job? = null
+    /**
+     * Turns false as soon as the fade-out starts, so a tap during the fade already counts as a tap
+     * on a hidden bar.
+     */
+    private var isControlBarShown = true
+    /** True while the user holds the seek bar; the control bar is never hidden meanwhile. */
+    private var isSeekBarTouched = false
 
     /**
      * Null until play() or a resume with a URI builds it, and null again after releasePlayer(),
@@ -198,6 +214,13 @@
         private const val STATE_PLAYING = 1
         private const val STATE_PAUSE_BY_USER = 2
         private const val STATE_PAUSE_BY_SYSTEM = 3
+
+        /**
+         * Milliseconds the control bar stays up during playback without a touch, and the length of
+         * its fade in either direction.
+         */
+        private const val CONTROL_BAR_HIDE_DELAY = 3000L
+        private const val CONTROL_BAR_FADE_DURATION = 250L
 
         /**
          * Names an ExoPlayer playback state for log lines; any other value gives null.
@@ -323,12 +346,18 @@
             Timber.d("video. onClick")
 
             player?.let {
-                // Buffering or actively playing both count as playing, so a tap pauses with the
-                // animation. A ready player that is paused gets resumed. A tap does nothing while
-                // playWhenReady is set but the player is idle or ended.
+                // Buffering or actively playing both count as playing. A tap then brings back a
+                // hidden control bar, or pauses with the animation if the bar is already shown. A
+                // ready player that is paused gets resumed. A tap does nothing while playWhenReady
+                // is set but the player is idle or ended.
                 if(it.playbackState == Player.STATE_BUFFERING
                     || (it.playWhenReady && it.playbackState == Player.STATE_READY)) {
-                    showPauseAnimation()
+                    if (isControlBarShown) {
+                        showPauseAnimation()
+                    } else {
+                        showControlBar()
+                        scheduleControlBarHide()
+                    }
                 } else {
                     if(!it.playWhenReady) {
                         onPlayPlayer()
@@ -431,6 +460,8 @@
                     stopSeekBarSync()
 
                     seekBar.progress = 0
+                    // The finished video shows its controls again, back at the start.
+                    showControlBar()
                 }
             }
 
@@ -439,6 +470,8 @@
                 // Nothing is playing while idle, so the position loop stops; onPlayPlayer calls
                 // retry() to leave this state.
                 stopSeekBarSync()
+                // An error can stop the player while the bar is hidden.
+                showControlBar()
             }
 
             Player.STATE_READY -> {
@@ -509,6 +542,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isSeekBarTouched = true
+        // The touch may land during the fade-out, while the seek bar still takes touches.
+        showControlBar()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -521,6 +557,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isSeekBarTouched = false
+        // A full delay starts at the release; it hides nothing if playback is paused.
+        scheduleControlBarHide()
     }
 
     private fun updateDurationCounter() {
@@ -584,9 +623,84 @@
     private fun showActionPanel(toShow: Boolean) {
         if(toShow) {
             iconPlay.visibility = View.VISIBLE
+            // The control bar stays up for as long as playback rests.
+            showControlBar()
         } else {
             iconPlay.visibility = View.GONE
-        }
+            scheduleControlBarHide()
+        }
+    }
+
+    /* Control Bar */
+
+    /**
+     * The views along the bottom edge that are shown and hidden together.
+     */
+    private fun getControlBarViews(): List<View> {
+        return listOf(gradientUnderSeekBar, seekBar, durationCounter)
+    }
+
+    /**
+     * Cancels a pending hide, and fades the bar in if it is hidden or fading out.
+     */
+    private fun showControlBar() {
+        controlBarHideJob?.cancel()
+
+        if (isControlBarShown) {
+            return
+        }
+
+        Timber.d("showControlBar")
+        isControlBarShown = true
+
+        getControlBarViews().forEach { view ->
+            // Cancelling a running fade-out also drops its end action, so it cannot make the view
+            // invisible later.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1.0f)
+                .setDuration(CONTROL_BAR_FADE_DURATION)
+                .start()
+        }
+    }
+
+    private fun hideControlBar() {
+        Timber.d("hideControlBar")
+        isControlBarShown = false
+
+        getControlBarViews().forEach { view ->
+            // Invisible rather than gone keeps the layout as it is, and lets taps on the hidden
+            // seek bar reach this view.
+            view.animate()
+                .alpha(0.0f)
+                .setDuration(CONTROL_BAR_FADE_DURATION)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Starts the hide delay from zero. Whether the bar may go is checked only when the delay is
+     * over, because playback can pause or stall in the meantime.
+     */
+    private fun scheduleControlBarHide() {
+        controlBarHideJob?.cancel()
+
+        controlBarHideJob = scope.launch {
+            delay(CONTROL_BAR_HIDE_DELAY)
+
+            if (canHideControlBar()) {
+                hideControlBar()
+            }
+        }
+    }
+
+    private fun canHideControlBar(): Boolean {
+        return isControlBarShown
+            && !isSeekBarTouched
+            && STATE == STATE_PLAYING
+            && player?.playbackState == Player.STATE_READY
     }
 
     /* Util */
@@ -675,6 +789,8 @@
         // The position loop is cancelled before the release, so no pass reads a player that is
         // being freed.
         stopSeekBarSync()
+        // Also cancels the hide timer, which has no playback left to wait for.
+        showControlBar()
 
         player?.let {
             it.release()
